Chat history in the chat screen can repeat messages or show them out of order. Loading the first page again appends the same messages a second time. Overlapping next-page calls can skip or misplace a page, and a later page can repeat messages already shown once new ones have arrived.

Each message should appear once, oldest first, with history above messages from the live session. A fresh first-page load or chat setup should restart paging and supersede any running load. Next-page calls during a load should be ignored, and a page with nothing new should lead on to the following one.

History reaches `listMessage` through two methods that carry nearly the same request code. `loadFirstPage` asks for page 0 and appends the result at the end of the list. `loadNextPage` increments `page`, asks for that page and inserts each item at index 0. The two differ in where they insert and in how they treat the counter, and most of the trouble comes from those differences.

The first weakness is that `loadFirstPage` assumes an empty list. If it runs twice, page 0 is appended twice, and `page` is not reset, as the comment there admits. With a server list of [c, b, a], the first call gives a, b, c and the second gives a, b, c, a, b, c. If `page` is 3 by then, the next older request asks for page 4.

Appending is also wrong on the very first load if something else has already put a message into the list. Suppose a message x is added while the page 0 request is still running. When [b, a] arrives, the present code produces x, a, b, which places the newest message at the top. History belongs above live entries, so page 0 should go in at index 0 just as later pages do.

The second weakness is the counter. `loadNextPage` increments `page` before the request and decrements it on an empty, unsuccessful or failed result, which is only correct if a single request runs at a time. Two quick calls from page 0 request pages 1 and 2 together. If page 1 fails while page 2 succeeds, `page` ends at 1, so the next call fetches page 2 again and page 1 never appears. Even when both succeed, page 2 may arrive first, and page 1 then lands above it although its messages are newer.

The third weakness lies in index-based paging over a newest-first list. When new messages are stored on the server, every older message probably moves towards a later page. Take pages of three and messages a to f: page 0 is [f, e, d] and the list shows d, e, f. After g arrives and is shown, page 1 is [d, c, b]. The present loop turns the list into b, c, d, d, e, f, g, with d shown twice, and scrolls to position 3.

I want one path for all history. A private `requestHistory` takes the page index and performs the request, and a private `showHistoryPage` applies a successful result. `loadFirstPage` passes 0 and `loadNextPage` passes `page + 1`. Keeping the two observers and patching each would be less movement, but the rules for the counter, the running request and repeated messages would then exist in two copies that can drift apart again.

Apart from the reset in `initChat`, `page` changes only when a page is actually applied. A failed or unsuccessful request leaves it alone, and so does an empty later page, so nothing has to be undone and the next call asks for the same index again. That matches what a single failing call does today, where the increment and the decrement cancel out.

To replace history on a repeated first load I need to know which entries came from it. A count is enough, because history always goes in at index 0 and so occupies the top of the list. `historyCount` records that number, and applying page 0 clears exactly those entries before inserting the new ones. Emptying the whole list would be simpler, but it would throw away session entries, including outgoing ones that are still waiting to be resent. The one removal in the click handler has to lower the count when the removed index lies inside the history part, otherwise a later reload would delete one live entry too many.

For repeated messages I compare content and time against what is already shown. The history items used here carry content, `sentDate` and type, and I see no message identifier that the present code reads from them. For overlap between two history pages the comparison is reliable, because both copies come from the same server fields. In the example above, page 1 now contributes only b and c, the list becomes b, c, d, e, f, g, and the scroll position is 2, which is again d, the first message that was shown before.

The comparison has limits that I accept. A live entry only matches its history copy if both carry the same timestamp, which is probably the case but still has to be checked. An outgoing message whose time has not been confirmed yet cannot match, so it could appear twice after a reload. Conversely, two genuine messages with identical text and time that fall on different pages collapse into one. Two such messages inside the same page both survive, because the filter only looks at entries that were shown before that page.

Filtering creates a new case: a later page may consist entirely of messages that are already shown. Stopping there would make the user's scroll appear to do nothing, so `showHistoryPage` requests the following page straight away. This ends at the latest with an empty page, which returns without another request. For page 0 there is no such continuation, because the list is refreshed and scrolled to its end as it is today.

Only one request may run at a time, and the two entry points deserve different treatment. A `loadNextPage` call during a running load is ignored, since that load already hides the indicator when it finishes. A `loadFirstPage` call means start over, so it cancels the running request first. `disposables` receives nothing but history requests, so clearing it is a sufficient cancel, and it stays usable afterwards, unlike a disposed container. Because a cancelled observer delivers no further callbacks, the cancelling code hides the indicator itself, which keeps each `showLoading` paired with a `hideLoading`.

`initChat` creates a new list, so the counter and `historyCount` have to return to 0 with it, and a request started for the old list must not fill the new one. Without a booking, `requestHistory` does nothing at all, including no cancelling and no loading indicator, just like both methods today. `ChatFragment` constructs the presenter with itself as the only argument, and that constructor is unaffected. The comments on `page`, on `disposables` and on the two public methods describe the old behaviour, so they need new wording.

Tests should pin down the sequences rather than the helpers. Loading page 0 twice with [c, b, a] must leave a, b, c. An entry present before page 0 arrives must end up below it. The overlap example must give six entries and scroll position 2, and a wholly repeated page 1 must trigger a request for page 2. Two immediate `loadNextPage` calls must cause one request, and a failed one must leave the next call asking for the same index. A `loadFirstPage` call during a running load must leave only the later response in effect.

@@ -3,7 +3,8 @@
  * ChatMessageAdapter. The list is filled from paged REST history and from socket events delivered
  * through EventBus. Outgoing text and template messages go out over DriverSocketClient, and each
  * send result is matched back to its local entry by tempId. initChat must run before any other
- * method because it creates the list, the adapter and the templates. History requests run on the
+ * method because it creates the list, the adapter and the templates. History stays above the
+ * messages of the live session and is loaded one page at a time. History requests run on the
  * io scheduler, their results are handled on the main thread, and their disposables are cleared
  * with all subscriptions in onDestroy.
  */
@@ -38,10 +39,15 @@
 class ChatPresenterImpl(mView: ChatPresenter) : BasePresenter<ChatPresenter>(mView), ChatView {
 
     /**
-     * Holds the last history page index that returned data. loadNextPage increments it before each
-     * request and decrements it again when the result is empty, unsuccessful or an error.
+     * Holds the last history page index that was applied to the list. Empty later pages,
+     * unsuccessful results and errors leave it unchanged.
      */
     private var page = 0
+    /**
+     * Number of entries at the top of listMessage that came from history.
+     */
+    private var historyCount = 0
+    private var isLoadingHistory = false
     private var adapter: ChatMessageAdapter? = null
     /**
      * Created in initChat, so any earlier access throws UninitializedPropertyAccessException.
@@ -63,57 +69,11 @@
 
     /**
      * Does nothing when MainObj.newTripBooking is null, including skipping the loading indicator.
+     * Otherwise it cancels a running history request, and a successful result replaces the history
+     * shown so far.
      */
     override fun loadFirstPage() {
-        MainObj.newTripBooking?.let {
-            view.showLoading(0)
-            val driverId =it.bookingId
-            // Fetches page 0 and appends it. The page counter used by loadNextPage is not reset
-            // here.
-            ApiClient.getApiService().getChat(driverId, 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ApiResponse2<NotificationList>> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                    override fun onNext(objResponse: ApiResponse2<NotificationList>) {
-                        view.hideLoading()
-                        if (objResponse.success == 1) {
-                            val messageList: MutableList<NotificationList.NotificationItem>? = objResponse.data.list
-                            if (messageList != null && messageList.isNotEmpty()) {
-                                // The server returns newest first; append oldest first
-                                for (i in messageList.indices.reversed()) {
-                                    // For example, a server list [c, b, a] is read from index 2
-                                    // down to 0, which appends a, b, c.
-                                    listMessage.add(
-                                        ChatMessage(
-                                            messageList[i].content,
-                                            messageList[i].sentDate,
-                                            messageList[i].type,
-                                            -1
-                                        )
-                                    )
-                                }
-                            }
-                            // Runs even when the page is empty, so the adapter is refreshed on
-                            // every successful response.
-                            notifyAndScroll()
-                        }
-                    }
-
-                    // Errors only hide the loading indicator and leave the list untouched.
-                    override fun onError(e: Throwable) {
-                        view.hideLoading()
-                    }
-
-                    override fun onComplete() {}
-                })
-
-        }
-
-
+        requestHistory(0)
     }
 
 
@@ -148,6 +108,9 @@
                 if (listMessage[i].isErrorDelete) {
                     // Removing an entry shifts the indices of every later entry down by one.
                     listMessage.removeAt(i)
+                    if (i < historyCount) {
+                        historyCount--
+                    }
                     adapter!!.notifyDataSetChanged()
                 } else {
                     if (listMessage[i].isSelected) {
@@ -179,6 +142,10 @@
     }
 
     override fun initChat() {
+        // A request started for the previous list must not fill the new one.
+        cancelHistoryRequest()
+        page = 0
+        historyCount = 0
         listMessage = ArrayList()
         adapter = ChatMessageAdapter(listMessage)
         view.bindItem(adapter!!)
@@ -255,20 +222,69 @@
     }
 
     /**
-     * Shared by loadFirstPage and loadNextPage.
+     * Holds only history requests, so clearing it cancels the one that is running.
      */
     private val disposables = CompositeDisposable()
 
     /**
      * For example, with page 0 already loaded a call requests page 1. If that page comes back
-     * empty, the counter returns to 0 and the next call asks for page 1 again.
+     * empty, the counter stays at 0 and the next call asks for page 1 again. Calls made while a
+     * history request is running are ignored.
      */
     override fun loadNextPage() {
+        if (!isLoadingHistory) {
+            requestHistory(page + 1)
+        }
+    }
+
+    private fun cancelHistoryRequest() {
+        if (isLoadingHistory) {
+            disposables.clear()
+            isLoadingHistory = false
+            // The cancelled observer gets no further callback that could hide it.
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Inserts a page above everything already shown. Page 0 first drops the history shown so far.
+     */
+    private fun showHistoryPage(pageIndex: Int, items: List<NotificationList.NotificationItem>?) {
+        if (pageIndex == 0) {
+            listMessage.subList(0, historyCount).clear()
+            historyCount = 0
+        } else if (items == null || items.isEmpty()) {
+            // Nothing more to load; stay on the current page
+            return
+        }
+        page = pageIndex
+        // The server returns newest first; insert oldest first. New messages shift the pages, so
+        // a page can repeat entries that are already shown, and those are skipped.
+        val older = items.orEmpty().asReversed()
+            .map { ChatMessage(it.content, it.sentDate, it.type, -1) }
+            .filter { entry ->
+                listMessage.none { it.time == entry.time && it.content == entry.content }
+            }
+        listMessage.addAll(0, older)
+        historyCount += older.size
+        if (pageIndex == 0) {
+            notifyAndScroll()
+        } else if (older.isEmpty()) {
+            requestHistory(pageIndex + 1)
+        } else {
+            adapter!!.notifyDataSetChanged()
+            // Scrolls to the first previously shown message, which keeps the user's place.
+            view.loadMessages(older.size)
+        }
+    }
+
+    private fun requestHistory(pageIndex: Int) {
         MainObj.newTripBooking?.let {
-            page++
+            cancelHistoryRequest()
+            isLoadingHistory = true
             view.showLoading(0)
             val driverId = it.bookingId
-            ApiClient.getApiService().getChat(driverId, page)
+            ApiClient.getApiService().getChat(driverId, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ApiResponse2<NotificationList>> {
@@ -277,39 +293,17 @@
                     }
 
                     override fun onNext(objResponse: ApiResponse2<NotificationList>) {
+                        isLoadingHistory = false
                         view.hideLoading()
                         if (objResponse.success == 1) {
-                            val messageList: MutableList<NotificationList.NotificationItem>? = objResponse.data.list
-                            if (messageList != null && messageList.isNotEmpty()) {
-                                // Older messages go to the top of the list
-                                for (i in messageList.indices) {
-                                    // Inserting each item at index 0 in forward order reverses it.
-                                    // A newest-first list [c, b, a] ends up as a, b, c ahead of
-                                    // the messages already shown.
-                                    listMessage.add(
-                                        0, ChatMessage(
-                                            messageList[i].content,
-                                            messageList[i].sentDate,
-                                            messageList[i].type, -1
-                                        )
-                                    )
-                                }
-                                adapter!!.notifyDataSetChanged()
-                                // Scrolls to the first previously shown message; with 10 inserted
-                                // that is position 10, which keeps the user's place.
-                                view.loadMessages(messageList.size)
-                            } else {
-                                // Nothing more to load; stay on the current page
-                                page--
-                            }
-                        } else {
-                            page--
+                            showHistoryPage(pageIndex, objResponse.data.list)
                         }
                     }
 
+                    // Errors leave the list and the page counter untouched.
                     override fun onError(e: Throwable) {
+                        isLoadingHistory = false
                         view.hideLoading()
-                        page--
                     }
 
                     override fun onComplete() {}
